The radar screen tests never check the north, west, north-east or south-east readings. A mistake in how those directions are named or measured would go unnoticed. Each of these directions should be checked against a painted block, the same way the existing directions are.

The scan reports rain as a distance plus a compass word in km_yon. The test just above this spot pins down KUZEYBATI at 5 KM for a green block whose nearest corner is six pixels out on the diagonal. The other cases in the class probably cover GÜNEY, DOĞU and GÜNEYBATI, so four of the eight directions have no check at all. The app likely handles each direction in its own branch, so a swapped sign or a wrong word in one of the missing branches would still pass every test.

I want one test that walks through the four missing directions. Each block is a mirror image of a layout the class already trusts. The north block spans X-1 to X+1 and Y-15 to Y-6, the mirror of the south red block, so offset 6 should give "5 KM" and KUZEY. The west block runs from X-12 to X-8, the mirror of the east yellow at X+8, so it should give "7 KM" and BATI. The north-east block spans X+6 to X+10 and Y-10 to Y-6, and the south-east block spans X+6 to X+10 and Y+6 to Y+10. Both have their nearest corner at offset 6 on a diagonal, so each should read "5 KM", with KUZEYDOĞU and GÜNEYDOĞU. All four use SARI, so the headline should also read "ORTA ŞİDDETTE YAĞIŞ". Mirroring known layouts keeps the expected numbers tied to the offset-minus-one rule the class already relies on, without inventing a new geometry.

I loop over a table, in the same style as the Kırklareli/Kırıkkale case, rather than writing four separate tests that each paint and launch. There is one catch. Every round requests the same Samsun path, and temizle runs only once per test. Without action, the second round's istenmesiniBekle would find the first round's request already in the list and not wait for the new one. So each round clears site.istenenler before it calls tara. tara repaints the Samsun image itself, so no block carries over between rounds.

Today these directions produce no assertion at all. With the new test, a wrong word or an off-by-one distance in any of them fails with the expected "5 KM"/KUZEY, "7 KM"/BATI, "5 KM"/KUZEYDOĞU or "5 KM"/GÜNEYDOĞU.

@@ -249,6 +249,24 @@
     }
 
     @Test
+    public void theOtherFourDirectionsAreNamed() throws Exception {
+        // Each block mirrors a south, east or north-west layout across the point, so it must give
+        // the same distance in its own direction. The list is cleared every round because each
+        // round asks for the same Samsun image.
+        Object[][] yonler = {{new int[]{X - 1, Y - 15, X + 1, Y - 6, SARI}, "5 KM", "KUZEY"},
+                {new int[]{X - 12, Y - 1, X - 8, Y + 1, SARI}, "7 KM", "BATI"},
+                {new int[]{X + 6, Y - 10, X + 10, Y - 6, SARI}, "5 KM", "KUZEYDOĞU"},
+                {new int[]{X + 6, Y + 6, X + 10, Y + 10, SARI}, "5 KM", "GÜNEYDOĞU"}};
+        for (Object[] yon : yonler) {
+            site.istenenler.clear();
+            girisekraniclass ekran = tara((int[]) yon[0]);
+            assertEquals("ORTA ŞİDDETTE YAĞIŞ", yazi(ekran, R.id.status));
+            assertEquals(yon[1], yazi(ekran, R.id.kilometre));
+            assertEquals(yon[2], yazi(ekran, R.id.km_yon));
+        }
+    }
+
+    @Test
     public void nearerRainInALaterSquareWinsOverFartherRainOnALine() throws Exception {
         // The south-line red starts at Y+16, which gives 15 KM. The single pixel at (X-3, Y+3)
         // gives 2 KM to the south-west, and this nearer one must be reported.
